The mqclient:produce command hands everything to a background thread and gives the prompt back at once. If the message type name is misspelled, the failure happens in that thread after the prompt has returned, so the shell never shows it. Scripts also have no way to wait for a run to finish and get the sent total back.

Invalid message types should be reported by the command itself, before any load starts. A `--wait` option should make the command block until producing ends, return the sent count, and fail if producing fails. The startup summary should also show the message type and the reconnect setting.

Today doExecute prints a short summary, creates a Thread around an anonymous Runnable, starts it and returns null. Everything that can go wrong happens inside that Runnable. That includes turning the messageType string into a MessageType through Client.parseMessageType. The comment on that call already admits the weakness: the parse sits outside the try block, so an exception ends the thread after doExecute has returned, and the shell never hears about it.

Take `mqclient:produce 2 100 tcp://localhost:61616 fabric.testQueue TEXT_MSG`. The summary is printed, the prompt returns and the thread probably dies on the unknown name. The user sees nothing but a trace on the console or in the log, and no messages are sent. The summary also leaves out the message type and the reconnect count, so it cannot help spot the typo.

The first part of the fix is to parse the type in doExecute itself, before the summary and before the thread exists. I hold the result in a final local so the Runnable can capture it. If parseMessageType throws, the exception leaves doExecute and the shell reports it, and no producer starts. With the same input as above, the command now fails at once and nothing runs. A valid name such as TEXT_MESSAGE behaves as before, except the summary gains two lines: the parsed type and the reconnect count. The type is probably an enum, so it prints as its name. I keep the Client.setMessageType and Client.setDestination calls inside the thread, just before startProducing, because that ordering is what the existing comment relies on.

The second part is an opt-in wait. I add a boolean option `-w` / `--wait` through the gogo Option annotation, which comes from the same package as Argument and Command. It defaults to false, so every invocation that works today keeps working the same way: the prompt returns immediately and doExecute returns null. With the flag, doExecute joins the thread and returns Client.totalSent.get(), so a script can capture the count. I considered making the command synchronous always, but that would change what current users and scripts get. Long loads with many threads are also a reason to keep the command asynchronous.

Waiting only helps if failures reach the waiter. startProducing can throw more than the InterruptedException that is caught now. A RuntimeException from it currently escapes run and goes to the default uncaught-exception handler. I add a catch for RuntimeException that stores the exception in an AtomicReference shared with doExecute and then rethrows it. In the non-waiting case the thread still dies with the same trace as before, so nothing changes there. After the join, doExecute checks the reference. If it holds something, doExecute throws an Exception with that cause, so `--wait` fails visibly instead of returning a misleading count. Failures in setMessageType or setDestination are still not captured, since those calls stay outside the try. I leave them as they are because they only store values.

Interruption while waiting needs a decision. If the user interrupts the shell command during join, the producers have no link to the shell thread and keep running. Throwing InterruptedException out of doExecute would suggest the load stopped, which is wrong. Instead I print that waiting stopped while producing continues, restore the interrupt flag, and return null, the same value the non-waiting mode returns.

The InterruptedException handler inside run stays as it is. After it, run still falls through to the log.info and println lines. The existing comment that the total is read after startProducing returns or is interrupted remains accurate. In wait mode, the value returned from doExecute is read after join, so it is at least as late as the one printed by the thread.

Several comments become false and need rewriting. The header says the name is turned into a MessageType inside the background thread and that doExecute returns null right after starting it. The messageType javadoc says conversion happens only later. The comment above the parse call inside run goes away together with the call. The header should describe both modes.

Client.totalSent is a static counter. Whether startProducing resets it at the start of each run still has to be checked. If it does not, the returned value in wait mode would include earlier runs in the same container. That is the same number the thread already prints, so the wait mode agrees with the existing message either way.

Example with the flag: `mqclient:produce --wait 2 100`. Before this change, `--wait` is not an accepted option, so the invocation is rejected. After it, the summary prints type TEXT_MESSAGE and reconnect 0, the shell blocks while two threads send, the thread prints its finished line, and the command returns the total sent. Without the flag, the same arguments return null immediately as today.

A test should pin four things. An unknown type name makes doExecute throw before any thread starts. Without the option, doExecute returns null while producing still runs. With the option, it returns the counter value after completion. A RuntimeException from startProducing surfaces as the cause of the exception thrown by doExecute in wait mode.

@@ -1,21 +1,34 @@
 /*
  * Karaf shell command mqclient:produce sends a given number of messages from producer threads and
  * reports the sent total. The message type argument is a name that is turned into a MessageType
- * inside the background thread. The thread applies it to Client with the destination before
- * startProducing runs with the DEFAULT worker type and reconnect count. doExecute returns null
- * right after starting that thread, so the prompt comes back while messages are still being sent.
+ * in the shell thread, so an unknown name is reported before any load starts. A background thread
+ * applies it to Client with the destination before startProducing runs with the DEFAULT worker type
+ * and reconnect count. By default doExecute returns null right after starting that thread, so the
+ * prompt comes back while messages are still being sent; with --wait it blocks until the thread ends
+ * and returns the sent total, or fails with the error that stopped producing.
  */
 package org.jboss.fuse.qa.server.tools.fabric.client.commands;
 
 import org.apache.felix.gogo.commands.Argument;
 import org.apache.felix.gogo.commands.Command;
+import org.apache.felix.gogo.commands.Option;
 import org.apache.karaf.shell.console.OsgiCommandSupport;
 import org.jboss.fuse.qa.server.tools.fabric.client.Client;
 import org.jboss.fuse.qa.server.tools.fabric.client.MessageType;
 import org.jboss.fuse.qa.server.tools.fabric.client.WorkerType;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @Command(scope = "mqclient", name = "produce", description = "Start producing messages")
 public class ProduceCommand extends OsgiCommandSupport {
+
+   /**
+    * When set, the command blocks until all producers finish and returns the number of sent
+    * messages; otherwise the prompt comes back immediately while the load keeps running.
+    */
+   @Option(name = "-w", aliases = {"--wait"}, description = "Wait until producing finishes and return the number of sent messages",
+         required = false, multiValued = false)
+   boolean waitForFinish = false;
 
    @Argument(index = 0, name = "producerThreads", description = "Number of producer threads",
          required = true, multiValued = false)
@@ -38,8 +51,8 @@
    String destination = "fabric.testQueue";
 
    /**
-    * The help text lists the accepted names. The raw string is stored as given and converted only
-    * later by Client.parseMessageType.
+    * The help text lists the accepted names. The raw string is stored as given and converted by
+    * Client.parseMessageType when the command executes, before the load starts.
     */
    @Argument(index = 4, name = "messageType", description = "message type which will be generated", required = false,
          multiValued = false,
@@ -63,19 +76,23 @@
 
    @Override
    protected Object doExecute() throws Exception {
+      // The message type is parsed here, in the shell thread, so that an unknown name is reported
+      // to the shell instead of ending the background thread after the prompt has come back.
+      final MessageType mType = Client.parseMessageType(messageType);
+
       System.out.println("Starting broker load with:\n"
             + "producer threads: " + pThreads + "\n"
             + "address: " + address + "\n"
             + "messages: " + messages + "\n"
-            + "destination: " + destination);
+            + "destination: " + destination + "\n"
+            + "message type: " + mType + "\n"
+            + "reconnect after: " + reconnectCount);
 
+      // Holds a failure of the producing thread so that a waiting command can report it.
+      final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
       Thread command = new Thread(new Runnable() {
          @Override
          public void run() {
-            // Parsing happens inside the new thread and outside the try block. If it throws, the
-            // exception ends that thread after doExecute has already returned, and it does not
-            // reach the shell.
-            MessageType mType = Client.parseMessageType(messageType);
             // The message type and destination are applied before the start call because
             // startProducing receives neither of them.
             Client.setMessageType(mType);
@@ -86,6 +103,10 @@
                Client.startProducing(messages, pThreads, address, WorkerType.DEFAULT, reconnectCount);
             } catch (InterruptedException e) {
                e.printStackTrace();
+            } catch (RuntimeException e) {
+               // Recorded for a waiting command and rethrown, so the thread still ends as before.
+               failure.set(e);
+               throw e;
             }
             // The sent total is read after startProducing returns or is interrupted.
             log.info("*** Produce finished, " + Client.totalSent.get() + " messages produced.");
@@ -93,6 +114,23 @@
          }
       });
       command.start();
-      return null;
+      if (!waitForFinish) {
+         return null;
+      }
+
+      try {
+         command.join();
+      } catch (InterruptedException e) {
+         // Interrupting the shell command only stops the waiting; the producers keep running.
+         System.out.println("Stopped waiting, producing continues in the background.");
+         Thread.currentThread().interrupt();
+         return null;
+      }
+
+      Throwable error = failure.get();
+      if (error != null) {
+         throw new Exception("Producing failed: " + error.getMessage(), error);
+      }
+      return Client.totalSent.get();
    }
 }
